The live radio details screen does more work than it needs to on paths that run over and over. Every row bound in the popular shows list, including the tablet list that pages through every show, looks up the same accessibility string again. Every press event on the cover looks up the shade colour again and reapplies the filter even when the state has not changed. Every favourites change event queues its own button refresh. The screen should do this work once per real change, so scrolling, touching and favourite syncing stay light, with no visible difference in behaviour.

Three paths in this fragment repeat the same work on every call, and all three are driven by user interaction or by events from elsewhere in the app.

The first is row binding. In both `initStaticShowList` and `initEndlessShowList` the mapper's `fillRowData` sets `rowData.contentDescription = appContext.getString(R.string.show)`. That callback runs once per row bound. On tablets the endless adapter keeps binding rows as the user scrolls through every page of shows, so the lookup happens again and again. Its result never changes while the fragment is alive. It is a resource lookup plus a new string per row on the scroll path, for a constant.

The second is the cover press. `onPress` calls `view.getResources().getColor(R.color.press_image_shade)` every time a press arrives and then calls `setColorFilter`. Release calls `clearColorFilter`. The press recognizer probably reports press state from touch events, so one gesture may deliver the same state more than once. Each repeat reapplies a filter the cover already has and invalidates the image for nothing. The colour is a constant too.

The third is favourites events. `onFavouritesChanges` is annotated `@UiThread`, so every change event the service sends while the fragment is resumed posts its own call to `updateFavouriteButton`. That call asks `favouritesService.isContentItemFavourite`, sets the selection, enables the button and sets the drawable alpha. The service most likely notifies listeners about any favourite change, not just this radio, and a sync or bulk change probably sends a burst of them. A burst of three events posts three refreshes that each read the same state and write the same values.

For rows, I resolve the string once into a field when the popular shows are set up, in `initPopularShows`, before it branches to the tablet or phone list. Both mappers then read that field. I considered a final local in each of the two init methods, but one field set in the shared entry point covers both branches. `initPopularShows` only runs from `onDataFetched` after the radio is found, and the adapters can only bind rows after it has run, so the field is always set before a row reads it. I keep `appContext` as the source so the text is the same as today.

For the cover, I resolve the shade colour in `initLiveRadioInfo`, right before the `PressRecognizer` is attached. No press event can reach `onPress` before that point, so the cached colour is always ready when it is needed. I read it from `liveRadioImage.getResources()`. That matches today, since the recognizer is attached to that same image and `onPress` tints `liveRadioImage`. I also keep the last applied press state in a field. `onPress` returns early when the new state matches it, and records the new state otherwise. I reset that field to false in `initLiveRadioInfo` as well. That way a view that is set up again never starts believing the cover is still pressed.

The initial state is worth thinking through. The field starts false and the cover starts without a filter, so they agree. If the first event is a release, it is skipped, and that is right because there is no filter to clear. If a press is followed by a cancelled gesture, the recognizer presumably still reports a release, which clears the filter and the flag together. That still has to be checked against the recognizer, but today's code relies on the same release for the tint to go away.

Take the press sequence true, true, false. Today it does two colour lookups, two `setColorFilter` calls and one `clearColorFilter`. After the change it does no lookup, one `setColorFilter` and one `clearColorFilter`. The second press is dropped because the state already shows it.

For favourites, I coalesce the posts. `onFavouritesChanges` loses its `@UiThread` annotation and becomes a cheap check on an `AtomicBoolean`. If `compareAndSet(false, true)` succeeds, it calls a new package-visible `@UiThread` method that queues the refresh. If a refresh is already queued, the event is dropped. The queued method clears the flag before it calls `updateFavouriteButton`, not after. That ordering matters. An event that arrives while the refresh is reading the service then queues a fresh refresh instead of being lost, so the button always ends up matching the latest state.

I use an atomic flag rather than a plain boolean because the listener may be called from a background thread. The clearing happens on the UI thread, so a plain check-then-set could race.

Take a burst of three change events with no refresh yet running. Today that is three posted runnables, three `isContentItemFavourite` calls, three `setSelected` calls and three alpha changes. Afterwards the first event queues one refresh and the other two find the flag set and return. The button ends in the same state after a single refresh.

I looked at a different fix for favourites: making `enableButton` skip work when the button is already in the requested state. It does not cut the number of posts or service reads, and it risks leaving the alpha wrong if the layout starts with a state that disagrees with the drawable. Coalescing removes the repeated work at its source.

The toggle path is untouched. `onToggleFavouriteFinished` still calls `updateFavouriteButton` directly after the background toggle, so the button is still re-enabled there. Any event the toggle itself causes goes through the coalesced route like any other. Registration is also unchanged: the listener is still added in `onResume` and removed in `onPause`. A refresh queued just before pause still runs, which is what the `@UiThread` post already did. The generated subclass overrides annotated methods and is rebuilt from the annotations. Its `build()` and the `extends LiveRadioDetailsFragment` relationship are unaffected, and the new UI-thread method simply becomes one more override there.

I also looked at the endless loader, which asks the service for page zero even though `fetchData` already fetched a first list. The details-screen call and the paged call may return different sets, though, so reusing one for the other would change what tablets show. I leave it alone.

A test should pin down the observable behaviour. With a stubbed favourites service, firing several change events back to back should lead to exactly one `isContentItemFavourite` query once the UI queue drains. An event fired after that refresh has started should lead to a second one. Press events true, true, false should leave the image without a filter and set the filter exactly once. Bound rows in both list modes should still carry the show accessibility text. The comments on `onPress` and on the favourites listener need to describe the cached colour and the coalescing, since the old wording about looking the colour up on each press would no longer be true.

@@ -57,6 +57,7 @@
 import com.calnevia.purelounge.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +136,30 @@
     List<ShowItem> popularShowList;
 
     boolean hasMoreShows;
+
+    /**
+     * Accessibility text for every show row, resolved once in initPopularShows so that binding a
+     * row does not look the string up again.
+     */
+    String showContentDescription;
+
+    /**
+     * Press shade for the cover, resolved once in initLiveRadioInfo before the press recognizer is
+     * attached, so press events do not look the colour up again.
+     */
+    int pressShadeColor;
+
+    /**
+     * Last press state applied to the cover, so repeated events with the same state do not
+     * reapply or clear the colour filter again.
+     */
+    boolean coverPressed;
+
+    /**
+     * Set while a favourite button refresh is queued on the UI thread, so a burst of change events
+     * leads to one refresh instead of one per event.
+     */
+    final AtomicBoolean favouriteRefreshPending = new AtomicBoolean(false);
 
     @AfterViews
     void afterViews() {
@@ -288,6 +313,10 @@
     private void initLiveRadioInfo() {
         if (liveRadioItem != null) {
             liveRadioImage.setImageSizeVariants(liveRadioItem.getImages());
+            // The shade colour is resolved once here, since the press recognizer below may send
+            // many press events and onPress applies the colour on each of them.
+            pressShadeColor = liveRadioImage.getResources().getColor(R.color.press_image_shade);
+            coverPressed = false;
             // The press recognizer sends press and release events to onPress, which shades the
             // cover.
             liveRadioImage.setOnTouchListener(new PressRecognizer(this));
@@ -322,6 +351,9 @@
     }
 
     private void initPopularShows() {
+        // Resolved once for both list kinds, since fillRowData runs for every row that is bound.
+        showContentDescription = appContext.getString(R.string.show);
+
         // The isTablet boolean resource picks between the endless list and the fixed list.
         if(getResources().getBoolean(R.bool.isTablet)) {
             initEndlessShowList();
@@ -346,7 +378,7 @@
                             rowData.title = showItem.getName();
                             rowData.imageSizeVariants = showItem.getImages();
                             rowData.description = showItem.getDescription();
-                            rowData.contentDescription = appContext.getString(R.string.show);
+                            rowData.contentDescription = showContentDescription;
                         }
 
                         @Override
@@ -382,7 +414,7 @@
                         public void fillRowData(RowData rowData, ShowItem dataObject) {
                             rowData.title = dataObject.getName();
                             rowData.imageSizeVariants = dataObject.getImages();
-                            rowData.contentDescription = appContext.getString(R.string.show);
+                            rowData.contentDescription = showContentDescription;
                         }
                     },
                     new PageableDataLoader<ShowItem>() {
@@ -427,19 +459,34 @@
 
     @Override
     public void onPress(View view, boolean isPressed) {
+        // Events that repeat the current state leave the filter alone, so the cover is not
+        // invalidated again for a state it already shows.
+        if (isPressed == coverPressed) {
+            return;
+        }
+        coverPressed = isPressed;
         if (isPressed) {
-            // While the cover is pressed it is tinted with the press shade colour, and the tint is
-            // removed on release.
-            int shaddowColor = view.getResources().getColor(R.color.press_image_shade);
-            liveRadioImage.setColorFilter(shaddowColor);
+            // While the cover is pressed it is tinted with the press shade colour resolved in
+            // initLiveRadioInfo, and the tint is removed on release.
+            liveRadioImage.setColorFilter(pressShadeColor);
         } else {
             liveRadioImage.clearColorFilter();
         }
     }
 
     @Override
+    public void onFavouritesChanges() {
+        // A burst of change events queues only one refresh. The flag is cleared before the
+        // refresh reads the service, so an event arriving during the refresh queues another one
+        // and no change is missed.
+        if (favouriteRefreshPending.compareAndSet(false, true)) {
+            refreshFavouriteButtonFromEvents();
+        }
+    }
+
     @UiThread
-    public void onFavouritesChanges() {
+    void refreshFavouriteButtonFromEvents() {
+        favouriteRefreshPending.set(false);
         updateFavouriteButton();
     }
 }
